When the device search reply contains no Sony device, the connecting screen goes straight to the error screen after a single search. A camera that is slow to answer on the network is easily missed. The screen should search once more before giving up.

In `doInBackground`, the activity checks the selected device, or the cached device list when no device is selected. If that check finds no Sony device, it asks `SonyDLNAService` to search. `DeviceSearchReceiver` then handles the `NEW_DEVICES_FOUND` reply. If the reply carries no error flag, it scans `SonyDeviceData.getInstance().getDevices()` for a manufacturer containing "Sony". When that scan comes up empty, `found` stays false and the user is sent to `SonyError` with `from` 3. So one search that misses the camera ends the whole attempt. The comment above the loop says as much: no new search is requested at that point.

I want exactly one more search in that case, using the same request `doInBackground` already builds. That request is an intent for `nameSpace + ".SEARCH_DEVICES"`, sent to `SonyDLNAService` with `base_url` as an extra. A retry counter on the activity starting at 1 keeps this bounded. An unlimited loop could spin forever while the service keeps replying with non-Sony devices.

I keep the existing `if (!found)` error block untouched. In front of it I put a check for `!found && searchRetriesLeft > 0` that decrements the counter, starts the search and returns. The activity stays on the connecting dialog, and the registered receiver handles the next reply. The counter is only touched in `onReceive`, which runs on the main thread, so no extra synchronisation is needed.

Some cases stay as they are. A reply with the `error` extra set, or an unexpected action, still goes straight to `SonyError`. The retry is only for "search succeeded but no Sony device". If the user cancels the dialog during the second search, `onDestroy` unregisters the receiver and stops the service as before. The comment above the loop has to change, because it would otherwise claim no new search is made.

Take an example where the first reply lists only a device whose manufacturer is "Canon". Today that goes straight to `SonyError`. With the change, a second search is started and the dialog stays up. If the second reply lists "Sony Corporation", that device is selected and `SonyContentActivity` opens. If the second reply is again without a Sony device, `SonyError` opens with `last_wifi` and `from` 3, exactly as today. A test should pin down that exactly two searches happen before the error and that the error path skips the retry.

@@ -48,6 +48,11 @@
 	 * search is requested from the service.
 	 */
 	Boolean foundFlag = false;
+	/**
+	 * How many more searches the receiver requests when a search reply holds no Sony device,
+	 * before SonyError is shown.
+	 */
+	private int searchRetriesLeft = 1;
 	/**
 	 * Stays -1 only when the launch intent has no extras, and only then is it left out of the
 	 * SonyContentActivity intent.
@@ -306,8 +311,8 @@
            	 	else {
            	 		Device[] devices = SonyDeviceData.getInstance().getDevices();
             	
-					// Unlike doInBackground, no new search is requested when no Sony device is
-					// found; the user is sent to SonyError instead.
+					// When no Sony device is found, one more search is requested; if that reply
+					// also holds none, the user is sent to SonyError instead.
 					for(Device foundDevice : devices) {
 						System.out.println("device:" + foundDevice.getManufacture());
 						if(foundDevice.getManufacture().contains("Sony")) {
@@ -329,6 +334,16 @@
 						}
 					}
 				
+					if (!found && searchRetriesLeft > 0) {
+						searchRetriesLeft--;
+						Intent retryIntent = new Intent(nameSpace + ".SEARCH_DEVICES");
+						retryIntent.setClass(SonyNetworkActivity.this, SonyDLNAService.class);
+						retryIntent.putExtra("base_url", base_url);
+						Log.d("V1", "start service 4 / base_url = " + base_url);
+						startService(retryIntent);
+						return;
+					}
+				
 					if (!found) {
 					    Intent errorIntent = new Intent(SonyNetworkActivity.this, SonyError.class);
 
